The clock checks and the methods that create a Date always take the time from the machine they run on. That makes two of the three clock messages a matter of luck: the time travelling one only shows up if the system time is set back at the right instant. The dates cannot be pinned to a known moment either. Callers should be able to hand over a java.time.Clock when they create the object, and every check and every created Date should then follow it. Objects created without one must keep behaving as they do now.

Each of the five clock checks stores System.currentTimeMillis() and then compares fresh readings of the same call against it. The four Date factories use new Date(), which takes the current system time internally. The time source is therefore fixed in nine methods, and neither the constructor nor any method parameter offers a way to influence it.

The consequence is that the outcome of a check depends on timing alone. The readings sit a few instructions apart, so the stood-still message is the usual result and the moving-forward one appears when a millisecond boundary happens to fall between them. The time travelling message needs the system time to step back inside that tiny window. Nobody can produce it on purpose without changing the machine's time and being very lucky.

What is missing is a single place to choose the source of time. java.time.Clock is the standard library's type for exactly this, and it already comes with fixed, offset and ticking variants. I let the constructor accept one, keep it in a final field, and have the checks and the factories read it through millis(). Only the millisecond count is ever used, so the time zone a Clock carries has no influence on any result.

I considered giving each check and each factory its own Clock parameter. That would mean nine extra signatures, and a caller could easily run a check against one source and create a Date from another. Choosing at construction keeps the two consistent. These methods are all instance methods, so a field fits naturally. A LongSupplier would also do for the raw number, but a caller would then have to build even the simplest frozen source by hand, and the type would say nothing about time.

Existing callers use the constructor without arguments, and that has to keep its meaning. It passes Clock.systemUTC() on to the new constructor, and that clock's millis() reports the same system milliseconds as System.currentTimeMillis(). Likewise new Date(clock.millis()) on the system clock gives what new Date() gives. Messages, return types and method names all stay as they are, and a subclass relying on the implicit super call still compiles.

It is tempting to tidy the checks so that they take one second reading and classify that. I leave this alone. Today the less-than test takes one reading and the equality test takes another, and collapsing them would alter which message prints when the clock ticks between the two. That is a different request. The choice of source can be offered without touching the decision logic at all.

The repeated reading does become noticeable once somebody supplies a scripted clock. A check consumes two readings if the second is smaller than the first, and three otherwise. There is also a quirk: with 1000, 1000 and then 900 the less-than test fails, the equality test fails, and the moving-forward message prints although the last reading is lower. This already happens in principle with the system clock. I record the number of readings in a comment at the first check so that a scripted sequence can be written correctly.

Take a clock fixed at epoch millisecond 1000. At present there is no way to pass it in, so checkClockOne compares the machine's own readings and prints whichever message timing dictates. With the field in place, all three readings are 1000, the less-than test is false, the equality test is true, and "Time stood still!" prints every time. makeDateOne on the same object returns a Date whose getTime() is 1000, where today it returns the moment of the call.

For the backward case, take a clock that returns 1000 and then 900. The stored value is 1000, 900 is less than 1000, and "Time travelling, woo hoo!" prints without a third reading. If the clock returns 1000, 1005 and 1005 instead, both tests fail and "Ok, time still moving forward" prints. Each of the three branches becomes reachable on demand, which is the point of the whole exercise.

The comments need care because several would become false. The class comment says there is no state and speaks of system clock readings, and it promises safe use from several threads. There is now one immutable reference, and the thread promise holds only as far as the supplied clock is itself thread-safe. It also says nothing in the class calls anything else, which has to be narrowed to methods, since one constructor now calls the other. The remark that a smaller reading can occur only after the system time is moved back must allow for supplied clocks too.

A null clock is not given special treatment. The constructor stores what it receives, and the first check or factory call on such an object fails with a NullPointerException. The comment on the constructor asks for a non-null clock, which is enough for a class of this kind. The type needs java.time, so Java 8 is the minimum; the project probably meets that already, but the configured language level still has to be checked.

Tests should pin down the three messages with scripted clocks, using the sequences above, and run them against all five checks, because each has its own copy of the comparison and one could be overlooked. The four factories should each return a Date matching a fixed clock, and two calls should return distinct objects, since Date is mutable. One more test should create the object without arguments and confirm that a Date lies between two System.currentTimeMillis() readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,16 +1,31 @@
 /*
- * Holds only independent helpers and no state: static methods that print a greeting, probes that
- * compare successive system clock readings, Date factories, methods that raise a wrapped
- * exception, and counting loops that do nothing. Nothing here calls anything else in the class, so
- * any method may be called alone, repeatedly, or from several threads without coordination.
+ * Holds only independent helpers and no state beyond the clock chosen at construction: static
+ * methods that print a greeting, probes that compare successive readings of that clock, Date
+ * factories that read the same clock, methods that raise a wrapped exception, and counting loops
+ * that do nothing. No method here calls another, so any method may be called alone, repeatedly, or
+ * from several threads without coordination, provided a supplied clock is itself thread-safe.
  */
 package com.zentanex.social.single.jk.demo22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class PlaceholderErrors {
 
+    // The one source of time for every clock probe and every Date factory. Only its milliseconds
+    // are read, so its time zone has no effect.
+    private final Clock clock;
+
     public PlaceholderErrors() {
+        // The system clock reports the same milliseconds as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    public PlaceholderErrors(Clock clock) {
+        // A fixed clock makes the probes report that time stood still and pins the created dates
+        // to one moment; a clock that runs backwards makes the time-travelling message appear.
+        // The clock must not be null.
+        this.clock = clock;
     }
 
     public static void sayHelloOne(String[] args) {
@@ -38,50 +53,52 @@
         // Later comparisons read the clock again rather than reusing this value; if the clock
         // ticks between the two reads, the moving-forward message prints instead of the
         // stood-still one.
-        long millis = System.currentTimeMillis();
-        // Strictly less can occur only when the system time is moved back, for example by a manual
-        // change or a network time correction.
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
+        long millis = clock.millis();
+        // Strictly less can occur only when the clock goes back: the system clock does so after a
+        // manual change or a network time correction, a supplied clock whenever it is made to.
+        // A probe takes two readings when the second is smaller than the first, and three
+        // otherwise, which matters to a clock that plays back a prepared sequence.
+        if (clock.millis() < millis) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == millis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
+        long millis = clock.millis();
+        if (clock.millis() < millis) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == millis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
+        long millis = clock.millis();
+        if (clock.millis() < millis) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == millis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public Date makeDateOne() {
-        // Returns a new Date holding the current time in milliseconds since the epoch; the object
-        // is mutable, so callers that share it share changes.
-        return new Date();
+        // Returns a new Date holding the clock's current reading in milliseconds since the epoch;
+        // the object is mutable, so callers that share it share changes.
+        return new Date(clock.millis());
     }
 
     public void checkClockFour() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
+        long millis = clock.millis();
+        if (clock.millis() < millis) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == millis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFive() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
+        long millis = clock.millis();
+        if (clock.millis() < millis) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == millis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public Date makeDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureOne() {
@@ -104,11 +121,11 @@
     }
 
     public Date makeDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopOne() {
